The only way to tell whether a reported model string belongs to the Galaxy Light is to build the full descriptor, which needs a base descriptor and a Context. Callers need a cheap static check that also tolerates stray whitespace and letter case in the model string.

The descriptor knows its model through the public constant TMOBILE ("SGH-T399"). The constructor turns that constant into the one ModelNumber it adds to modelNumbers, pairing it with the TMOBILE carrier and SUPPORTED. That collection only exists on an instance. The factory builds this descriptor with a default descriptor and a Context, so answering "is this string a Galaxy Light?" means building the object first, or comparing against TMOBILE by hand with exact, case-sensitive equality.

I want a public static method on the class that answers that question directly. It belongs here because only this class knows which strings it registers. I keep the known strings in a private static array next to TMOBILE, so a later variant only needs adding there and to the constructor. I could make the constructor loop over that array to build modelNumbers, but every entry would still need its own carrier and support level. For a single model that restructuring buys nothing, so the constructor keeps its explicit call, and its comment that this is the only model number registered stays true.

The comparison trims the input and ignores case, because model strings from devices or operators can carry trailing spaces or differ in case. It stays an exact match otherwise, so a longer variant string is not swallowed by a prefix check. A null input gives false rather than throwing, since callers will probably pass whatever the platform reports. Nothing existing changes: TMOBILE, the constructor's registrations and every override stay as they are, and the factory's call still compiles unchanged.

For example, " sgh-t399 " today matches nothing unless someone normalises it before comparing with TMOBILE. With the new method it gives true. "SGH-T399N" gives false under both, and null gives false. A test should pin down the exact TMOBILE string, the padded lower-case form, a near-miss variant and null.

@@ -18,6 +18,11 @@
      *******************************************************************************************************/
 
     public static final String TMOBILE = "SGH-T399";
+
+    /**
+     * Every model string this descriptor registers, kept in step with the constructor.
+     */
+    private static final String[] MODEL_STRINGS = { TMOBILE };
 
     /*******************************************************************************************************
      *                                         Constructor
@@ -61,6 +66,23 @@
         // Pairs the TMOBILE model string with the matching carrier and marks it SUPPORTED. This is
         // the only model number this descriptor registers.
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Returns true when the given model string is one this descriptor registers. Surrounding
+     * whitespace and letter case are ignored, so the check can run before a descriptor is built.
+     */
+    public static boolean matchesModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String trimmed = model.trim();
+        for (String known : MODEL_STRINGS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*******************************************************************************************************
